Tapping the issue entry several times while the first preload is still waiting sends a new request per tap, and each successful reply opens the issue page again, so the user has to back out of a stack of identical pages. Taps made while a reply is outstanding should lead to one request and one issue page. A failed preload must leave the entry usable at once, and one that gets no answer must not block it for more than ten seconds. Late replies must not open an extra page. Every tap is still tracked, and cancelling the certificate check still opens the page.

Today requestPreload has no memory. Each call that gets past the patch check builds a new PreloadCallback and subscribes to a new stream, whatever the previous one is doing. Every successful reply then reaches openIssuePage, which routes whenever the activity is still alive. There is a private isPreloaded flag, but it plays no part in either the request or the navigation. Nothing ties the number of pages to what the user actually wants, which is one page.

Take taps at 5,000 ms and 5,300 ms on the device clock, with replies at 5,800 ms and 6,100 ms. Under the present lines two requests go out and, if both succeed, gotoIssuePage runs twice with the same topic. What I want is for the second tap to find that a reply has been outstanding for 300 ms and send nothing, so that the reply at 5,800 ms opens the only page.

A plain in-flight boolean is the obvious first idea, and isPreloaded almost invites it. The trouble is what happens if the stream never ends, or if setting up the request throws: the boolean stays true and the entry is dead for the life of this object. So I record when the request started instead, with zero meaning that nothing is outstanding, and stop honouring it after ten seconds. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or cut the wait.

The wait has to end on failure as well as success, otherwise a quick network error would lock the entry for the rest of the ten seconds. doOnTerminate covers both completion and error. I place it after doOnNext, so that an exception thrown by the callback while it is routing also passes through it as an error. Clearing the state from inside PreloadCallback would miss failed requests, since doOnNext only sees replies. The operator takes a lambda, so this relies on the module being built with Java 8 language support, which is probably the case but worth confirming.

Giving up on a stalled request brings in a second one, and then the two can overlap. Suppose a request starts at 20,000 ms and stalls, and the user taps at 31,000 ms. That is 11,000 ms later, so a new request goes out and the recorded start becomes 31,000. If the old stream ends afterwards, it must not clear the wait that belongs to the new one. finishPreload therefore gets the start time of its own request and resets the field only when the two match. A tap at exactly 30,000 ms also counts as past the limit, because the comparison is strictly less than.

Overlapping requests can also both succeed, and the request guard alone does not help there. That is why openIssuePage needs its own rule: a tap sets isOpenPending, and the first opening uses it up. In the stalled case whichever reply comes first opens the page, and the other finds nothing pending. The same rule covers a stream that emits more than one reply. PreloadCallback calls openIssuePage with only a mode and a source, so doing it here keeps that signature as it is, where a request token would have to be passed through the callback.

The order inside requestPreload matters. isOpenPending is set before the check for an outstanding reply, not after it. Imagine the stalled request finally answers and opens the page while the newer one is still waiting, and the user comes back and taps again. That tap sends nothing, because a reply is outstanding, but it is a real wish to open the page. With the flag set first, the outstanding reply serves it; set after the check, the tap would simply be lost.

The certificate path is the reason finishPreload leaves isOpenPending alone. openIssuePage is also called when the certificate check is cancelled, and that can happen long after the stream has ended. If ending the stream also cleared the flag, cancelling would stop opening the page. A failed request leaves the flag set too, which is harmless: nothing opens until a callback asks for it, and the next tap sets it anyway. I assume PreloadCallback objects are only created by requestPreload; that still has to be checked, since one made elsewhere for a preloader that was never tapped would no longer open anything.

Tracking stays per tap. onEnterClicked calls requestPreload and then goes on to build the click event, so returning early from the request does not skip it; only the comment there needs to say so. The source of a tap that sends nothing goes unused, which costs the page nothing, because gotoIssuePage takes only the context and the topic. The fields are plain, on the assumption that replies are probably delivered on the main thread, as they start navigation directly.

Tests should pin down two taps before a reply giving one preload and one navigation, an error followed by an immediate tap sending a new request, a stalled request being replaced at the limit, and a late end of the old stream leaving the new wait in place. They should also cover a cancelled certificate check after the stream has ended. One gap remains: a tap that lands after the reply but before the new page covers the entry still counts as a fresh tap.

@@ -2,12 +2,14 @@
  * Sends a preload request when the issue entry is clicked and, once the reply checks out, opens
  * the issue page for the stored topic. onEnterClicked starts requestPreload, whose stream hands
  * each response to a PreloadCallback, and that callback calls back into openIssuePage. The
- * activity is held only weakly, so navigation is skipped once it is gone. Each method first asks
- * PatchProxy whether a patch handles the call and returns at once if it does.
+ * activity is held only weakly, so navigation is skipped once it is gone. Taps made while a reply
+ * is outstanding share that request, and together they open the page once. The methods on the
+ * click path first ask PatchProxy whether a patch handles the call and return at once if it does.
  */
 package com.seldato.nearfastgate.main.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.common.router.RouteUtils;
@@ -23,7 +25,20 @@
 
 public class IssuePreloader {
     private TopicBean topic;
-    private boolean isPreloaded = false;
+    /**
+     * How long an unanswered request holds back new ones, so that a stalled request cannot leave
+     * the entry dead.
+     */
+    private static final long PRELOAD_WAIT_MS = 10 * 1000L;
+    /**
+     * Start of the outstanding request on the elapsedRealtime clock, 0 when there is none.
+     */
+    private long preloadStartedAt = 0;
+    /**
+     * Set by a tap and used up by the first opening after it. It outlives the request, because
+     * the certificate check may be cancelled long after the reply.
+     */
+    private boolean isOpenPending = false;
     /**
      * Package-private so PreloadCallback can read the same weak activity for its certificate and
      * charge routes.
@@ -45,8 +60,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(source)}, this, changeQuickRedirect, false, 99879, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The level is always 1 from this entry; the click is tracked right after the request is
-        // set up, without waiting for its result.
+        // The level is always 1 from this entry; the click is tracked without waiting for the
+        // result, and also when an outstanding request already serves it.
         requestPreload(
                 1,
                 source
@@ -60,17 +75,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(level), new Integer(source)}, this, changeQuickRedirect, false, 99880, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Every tap asks for the page, even one that sends no request of its own.
+        isOpenPending = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isAwaitingReply(startedAt)) {
+            return;
+        }
+        preloadStartedAt = startedAt;
         // doOnNext runs PreloadCallback on each emitted response before DefaultSubscriber receives
-        // it, so the routing happens inside the stream.
+        // it, so the routing happens inside the stream. doOnTerminate follows it, so that an error
+        // thrown while routing ends the wait as well.
         IssueApi.Companion
                 .preload(level)
                 .doOnNext(new PreloadCallback(this, level, source))
+                .doOnTerminate(() -> finishPreload(startedAt))
                 .subscribe(new DefaultSubscriber("DynamicIssueEnterPopupWindow------reqIssuePreload"));
     }
 
     /**
      * Called by PreloadCallback after a successful preload, or after the certificate check is
-     * cancelled.
+     * cancelled. Opens the page only if a tap is still waiting for it.
      */
     final void openIssuePage(int level, int source) {
         ObscureClassHelper.obscure0("ygdzaa0_1763354591831");
@@ -83,7 +107,25 @@
         if (context == null) {
             return;
         }
+        // A late reply from a request that was given up on finds nothing pending here.
+        if (!isOpenPending) {
+            return;
+        }
+        isOpenPending = false;
         RouteUtils.gotoIssuePage(context, topic);
+    }
+
+    private boolean isAwaitingReply(long now) {
+        return preloadStartedAt != 0 && now - preloadStartedAt < PRELOAD_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for the request started at startedAt. A newer request keeps its own wait.
+     */
+    private void finishPreload(long startedAt) {
+        if (preloadStartedAt == startedAt) {
+            preloadStartedAt = 0;
+        }
     }
 
     public static void traceStep(String s) {
